A diacritics match option can currently do only one thing: hand its integer to the match options. Nothing in it says whether a query token and a text token agree under that setting, so any code comparing words has to work out accents by itself. I would like each of the four options (sensitive, insensitive, with diacritics, without diacritics) to answer that question for a pair of tokens. Composed and decomposed spellings of the same word must be treated alike, and letter case should stay significant. Applying an option to the match options must work as it does today.

As it stands, a diacritics option is a named integer. The constructor's value sits in m_diacritics, and its one use is the call to setDiacriticsOption. The comment on the field says as much. The class knows which of the four settings it is, but it cannot say what that setting means for two actual words, so the meaning has to be supplied by whoever compares tokens.

That meaning is easy to get wrong. Take the query token "resume" and the text token "résumé". Today the option has no answer for this pair, and a plain String.equals says false, which is right for the sensitive setting and wrong for the insensitive one. The same accented word can also be stored with precomposed letters or with separate combining marks, and equals calls those two different even though a reader sees one word.

I want the option itself to give the answer, through a public matches method taking the query token and the text token. Both are first brought to canonical decomposition with java.text.Normalizer, which puts each accent into its own combining character. The sensitive setting is then plain equality of the decomposed forms. The other three compare what is left once the combining marks are removed, and with and without diacritics additionally look at whether the text token carried any marks. I read those two as constraints on the text token only, and the method's comment says so, because the names alone leave that open.

With "resume" against "résumé", the text decomposes to eight characters and its base form has six, so it counts as marked. The base forms are equal, so insensitive gives true, with diacritics gives true, without diacritics gives false, and sensitive gives false. Turned round, with "résumé" as the query and "resume" as the text, insensitive and without diacritics give true, while with diacritics and sensitive give false.

I considered removing every character of the non-spacing mark category, which is the broader rule. That category also holds signs that are part of the spelling in some scripts, such as vowel signs, and dropping them would make different words equal. Restricting removal to the Combining Diacritical Marks block covers the accents that Latin, Greek and Cyrillic letters decompose into and leaves those other signs alone. The block lies entirely in the basic plane, so a loop over single chars is sufficient and surrogate pairs pass through untouched.

There are limits worth knowing. Letters such as "ø" and "ł" have no canonical decomposition, so they count as letters in their own right and do not match "o" or "l". The Cyrillic "й" does decompose, so it counts as marked and matches "и" when diacritics are ignored. Case is deliberately left alone: "Resume" and "resume" never match here, since folding case is a separate decision and the caller can do it beforehand. Two empty tokens match under every setting except with diacritics, because an empty text token carries no mark.

The settings are told apart by comparing m_diacritics with the FTMatchOptions constants, the same values the instances are built from, so no second encoding appears. The call to setDiacriticsOption keeps passing the same integer, so existing users of the option see no difference. The field's comment has to change, because the value now also selects the comparison rule, and the class comment should mention the new duty. Code that compares tokens elsewhere probably has its own handling and would still have to be moved over to this method separately.

A test should run both example pairs through all four options, since that gives a true and a false for each setting except sensitive, which gives only false, and insensitive, which needs a pair with different base letters, such as "resume" and "resumé" with a trailing "s", to show a false. It should also check that composed and decomposed spellings of "résumé" match under the sensitive setting, that "ø" does not match "o" when insensitive, and that a difference in case alone is refused by every option.

@@ -1,9 +1,13 @@
 package com.drabenix.xquery.compile.fulltext.matchoptions;
+
+import java.text.Normalizer;
 
 import com.drabenix.xquery.compile.fulltext.FTMatchOptions;
 
 /**
  * Represents an Fulltext Match option for DiacriticsOption handling  
+ * <p>Besides updating the match options, an option decides whether a query token 
+ * and a text token agree as far as diacritics are concerned.
  */
 public final class FTDiacriticsOption extends FTMatchOptions.FTMatchOption {
 
@@ -43,7 +47,8 @@
   public static final FTDiacriticsOption DIACRITICS_SENSITIVE    = new FTDiacriticsOption(FTMatchOptions.DIACRITICS_SENSITIVE);
  
   /**
-   * This is passed unchanged to setDiacriticsOption. It is fixed at construction.
+   * This is passed unchanged to setDiacriticsOption and selects the rule used by matches.
+   * It is fixed at construction.
    */
   private final int m_diacritics;
   
@@ -65,4 +70,46 @@
     ftMatchOptions.setDiacriticsOption(m_diacritics);
   }
   
+  /**
+   * Tells whether a text token matches a query token under this option. Composed and 
+   * decomposed spellings are equivalent. Letter case is always significant. 
+   * WITH_DIACRITICS and WITHOUT_DIACRITICS ignore the diacritics of the query token and 
+   * require the text token to have some, or none. 
+   * 
+   * @param queryToken
+   *          token taken from the query.
+   * @param textToken
+   *          token taken from the searched text.
+   */
+  public final boolean matches(String queryToken, String textToken) {
+    final String query = Normalizer.normalize(queryToken, Normalizer.Form.NFD);
+    final String text = Normalizer.normalize(textToken, Normalizer.Form.NFD);
+    if (m_diacritics == FTMatchOptions.DIACRITICS_SENSITIVE) {
+      return query.equals(text);
+    }
+    final String textBase = removeDiacritics(text);
+    if (!removeDiacritics(query).equals(textBase)) {
+      return false;
+    }
+    final boolean marked = textBase.length() != text.length();
+    if (m_diacritics == FTMatchOptions.WITH_DIACRITICS) {
+      return marked;
+    }
+    return m_diacritics != FTMatchOptions.WITHOUT_DIACRITICS || !marked;
+  }
+  
+  /**
+   * Drops the combining diacritical marks from an already decomposed token.
+   */
+  private static String removeDiacritics(String decomposed) {
+    final StringBuilder base = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      final char c = decomposed.charAt(i);
+      if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+        base.append(c);
+      }
+    }
+    return base.toString();
+  }
+  
 } // end of class
